The Facebook request helper cannot send a request body. Even for POST it always goes out empty, so any data has to be packed into the query string. The Instagram and YouTube helpers already accept a body for POST. The Facebook one should accept one the same way, and existing callers should keep working unchanged and keep sending no body.

Today efetuarChamadaServicoFacebook takes only the URL fragment, the pPaginacao flag and the method name. It builds the URL from the facebook_api_url resource unless pPaginacao is true. It then creates an HttpPost, HttpDelete or HttpGet with a JSON content-type and executes it. In the POST branch it sets the header and executes straight away, so nothing is ever attached as an entity. Its own comment says this outright: "No body is sent, even for POST." For a JSON API this is a real gap. Every value a POST carries has to be squeezed into the URL, which is awkward for longer text and for anything that needs structure. The Instagram and YouTube helpers in the same class already solve this with a body parameter.

I follow the pattern those two helpers set. The full method gains a trailing String pBody, and the current three-argument signature becomes a thin overload that forwards "" as the body. The ProxyFacebook subclass calls this method, probably with exactly three arguments. Keeping that signature means those calls compile and behave as before. The empty body means they still send a POST with no entity. I considered reusing efetuarChamadaServico instead, since it already takes a body. It does not know the facebook_api_url base or the pPaginacao switch, so callers would have to rebuild the URL themselves. A body on the Facebook helper keeps the base-URL logic where it already lives.

In the POST branch, the body is attached only when it is non-null and non-empty. It is wrapped in a StringEntity with the same "UTF8" charset name the Instagram and YouTube helpers use. DELETE and GET stay as they are and ignore the body, which matches how the sibling helpers treat those methods. The method-name check stays exact and case-sensitive, so "post" still falls through to GET. The descriptive comment moves to the four-argument method and now says the body goes out only with POST. The old overload gets the same short comment the Instagram empty-body overload carries.

Two examples. A call like efetuarChamadaServicoFacebook("123/feed", false, "POST") sends a POST to the base URL plus "/123/feed" with only the content-type header, both now and afterwards, because it forwards "". A call like efetuarChamadaServicoFacebook("123/feed", false, "POST", "{\"message\":\"oi\"}") is not possible today. With the new parameter it sends that JSON text as the entity of the same POST. Passing the same body with "GET" still produces a plain GET with no entity.

A test should pin down three things. The three-argument form produces a POST with a null entity. The four-argument form with a non-empty body produces a POST whose entity content equals the body. A null or empty body is treated like no body at all. Response handling, the "" result on IOException and the URL construction are untouched, so those paths need no new cases.

@@ -291,10 +291,19 @@
 	}
 	
 	/**
+	 * Passes an empty body, so a POST from here goes out with no entity.
+	 */
+	public String efetuarChamadaServicoFacebook(String pUrlComplementar,boolean pPaginacao,String pHttpMethod)
+	{
+		return efetuarChamadaServicoFacebook(pUrlComplementar,pPaginacao,pHttpMethod,"");
+	}
+	
+	/**
 	 * When pPaginacao is true, pUrlComplementar is used as the complete URL; otherwise it is
-	 * appended to the facebook_api_url resource. No body is sent, even for POST.
-	 */
-	public String efetuarChamadaServicoFacebook(String pUrlComplementar,boolean pPaginacao,String pHttpMethod)
+	 * appended to the facebook_api_url resource. The body is sent only with POST and ignored for
+	 * DELETE and GET.
+	 */
+	public String efetuarChamadaServicoFacebook(String pUrlComplementar,boolean pPaginacao,String pHttpMethod,String pBody)
 	{
 		InputStream in = null;
     	String jsonRetorno = "";
@@ -309,7 +318,9 @@
     		
     		if("POST".equals(pHttpMethod)){
     			HttpPost httpPostObject = new HttpPost(urlServico);
-    			httpPostObject.setHeader("content-type", "application/json");    			
+    			httpPostObject.setHeader("content-type", "application/json");
+    			if(pBody != null && !pBody.isEmpty())
+    				httpPostObject.setEntity(new StringEntity(pBody,"UTF8"));
     			httpResponse = httpClient.execute(httpPostObject);
     		}
     		else if("DELETE".equals(pHttpMethod)){
